The card list screen hands the fragment whatever launch options it was given, even when they contradict each other. When a single card is requested but no issuer comes with it, the fragment is told to show just one card while having no issuer to pick it by, so the screen can end up empty. A wallet launch carries a member card activation type it has no use for, and an unrecognised activation type is passed on instead of letting the fragment use its default. The screen should settle these cases itself and always open on something sensible.

Right now extra() copies the intent extras into fields without looking at them. isDisplaySingleCard is read as a plain boolean, issuer as a string that may be null, and ememberType as a string that may be anything. createLayout then builds the fragment's bundle from them. The issuer goes through ValidateUtils.value, which probably turns a null into an empty string. The boolean goes in unchanged, and emember_type goes in whenever ValidateUtils.notEmptyOrNull says it has content.

The first weak spot is the pairing of isDisplaySingleCard with issuer. The createIntent comment says that with isDisplaySingleCard only that issuer's card is loaded. The dashboard launches this screen with item.getWallet_issuer() and true, and nothing stops that issuer from being null or empty. The fragment then gets isDisplaySingleCard true and issuer "". It probably filters on an issuer that matches nothing and shows an empty pager. Without an issuer there is no single card to pick, so the honest reading of such a launch is "show the list".

The second weak spot is ememberType. The same comment says it is "get_membercard" or "buy_membercard" and describes how a member card is activated. The dashboard passes "" for a wallet launch, but for a member card it passes item.getType() straight through. If that carries any other value, createLayout forwards it, and the fragment probably matches neither activation path instead of falling back to the default it uses when the key is absent. For a wallet launch the value means nothing either, so it should not reach the fragment at all. The comment is also wrong today: it says an empty type is passed on as is, but createLayout already leaves an empty one out.

I want the settling to happen once, in extra(), so the fields hold values that agree with each other and every later reader gets the same answer. Then createLayout only has to check whether ememberType is null. The alternative would be to patch each condition inside createLayout while building the bundle. That would leave isDisplaySingleCard and ememberType holding raw values that disagree with what the fragment was actually given, and any later use of those fields would repeat the mistake.

For the activation type I add a small private helper next to init(). It returns null unless type is MEMBERCARD and the value is exactly one of the two documented strings. It relies on type already being resolved, and extra() assigns type, including its WALLET fallback, before it reads the activation type, so the order is safe. For the single-card flag I combine getBooleanExtra with ValidateUtils.notEmptyOrNull(issuer), which the file already uses in that form. The issuer field itself stays as it is, and createLayout still wraps it in ValidateUtils.value, so the fragment sees the same issuer string as before.

Take a wallet launch with issuer null and isDisplaySingleCard true. Today the fragment gets isDisplaySingleCard true and issuer "". Afterwards it gets isDisplaySingleCard false and issuer "", so it loads the full list. Take a member card launch with issuer "ABC", isDisplaySingleCard true and ememberType "promo". Today the bundle carries emember_type "promo". Afterwards it has no emember_type key, so the fragment takes its own default, while the single-card request for "ABC" stands. A member card launch with "buy_membercard" is passed through unchanged, exactly as today. A wallet launch with "get_membercard" no longer forwards that key.

createIntent keeps its signature and its extra keys, so every existing call and the test that builds the intent still compile and produce the same intent. Only what the activity derives from the intent changes. Saved state is untouched: only isShowChangeMobile is stored, and the fragment bundle is built only when savedInstanceState is null. A recreated activity still has its original intent, so extra() settles the values the same way again. I update the createIntent comment and the comment in createLayout so they describe the new handling.

A test should launch the screen with isDisplaySingleCard true and a null or empty issuer and check that the fragment's arguments hold false. It should check that a member card launch with an unknown activation type leaves emember_type out, that a wallet launch with "get_membercard" also leaves it out, and that a member card launch with "get_membercard" or "buy_membercard" keeps it.

@@ -52,8 +52,9 @@
 
     /**
      * issuer picks the card the pager opens on; with isDisplaySingleCard only that issuer's card is
-     * loaded. ememberType ("get_membercard" or "buy_membercard") says how a member card is
-     * activated; an empty one is passed on as is.
+     * loaded, and without an issuer the whole list is shown instead. ememberType ("get_membercard"
+     * or "buy_membercard") says how a member card is activated; it is ignored for wallet cards, and
+     * an empty or unknown one is not passed on, so the fragment takes its own default.
      */
     public static Intent createIntent(Context context, CardListPagerAdapter.WalletType type, String title,
                                       String issuer, boolean isDisplaySingleCard, String ememberType) {
@@ -80,8 +81,10 @@
         }
         title = getIntent().getStringExtra("title");
         issuer = getIntent().getStringExtra("issuer");
-        isDisplaySingleCard = getIntent().getBooleanExtra("isDisplaySingleCard", false);
-        ememberType = getIntent().getStringExtra("emember_type");
+        // A single card is picked by its issuer; without one there is nothing to pick.
+        isDisplaySingleCard = getIntent().getBooleanExtra("isDisplaySingleCard", false)
+                && ValidateUtils.notEmptyOrNull(issuer);
+        ememberType = validEmemberType(getIntent().getStringExtra("emember_type"));
     }
 
     @Override
@@ -110,8 +113,8 @@
             bundle.putSerializable("WALLET_TYPE", type);
             bundle.putString("issuer", ValidateUtils.value(issuer));
             bundle.putBoolean("isDisplaySingleCard", isDisplaySingleCard);
-            // An empty type is left out, so the fragment takes its own default.
-            if (ValidateUtils.notEmptyOrNull(ememberType)) {
+            // A missing, unknown or wallet type is left out, so the fragment takes its own default.
+            if (ememberType != null) {
                 bundle.putString("emember_type", ememberType);
             }
             replaceFragment(CardListFragment.newInstance(bundle), R.id.container, false);
@@ -148,6 +151,20 @@
     }
 
     /**
+     * Only a member card is activated, and only in one of the known ways; anything else gives null.
+     * Reads type, so it is called after type has been resolved.
+     */
+    private String validEmemberType(String value) {
+        if (type != CardListPagerAdapter.WalletType.MEMBERCARD) {
+            return null;
+        }
+        if ("get_membercard".equals(value) || "buy_membercard".equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Called by CardListFragment whenever the current card changes: true when that card has an
      * authen contact number that can be changed.
      */
